The initial rebate reply carries a sort position for each rebate type, but only as text. Any caller that wants the types in display order has to parse it themselves, and comparing it as plain text puts "10" before "9". The reply object should offer the rebate types already in numeric sort order.

Today the typed list comes back only through getRebateTypeList, in whatever order the reply delivered it. Each RebateType keeps typesort as a String. The nested class's comment already warns that ordering by it needs a numeric parse, but nothing in the class does that parse. Sorting belongs here, next to the data, rather than being repeated in every caller that lays out the types.

I want a new accessor that returns a sorted copy and leaves rebateTypeList and its getter untouched. Existing callers fill the list through setRebateTypeList and read it back in reply order, so that behaviour must not change. Sorting the field in place, or inside the setter, would silently reorder what those callers see. I also rule out turning typesort into a number. Its key and type belong to the wire format, and a value that does not parse would then fail the whole Gson read instead of only affecting order.

The numeric key comes from a small static helper that trims typesort and calls Integer.parseInt. A null entry, a null typesort, or text that is not a whole number all map to Integer.MAX_VALUE, so those entries sink to the end instead of throwing. Collections.sort is stable, so entries with equal keys keep their reply order, and that includes all the unparseable ones. If the list has not been filled yet, the new method returns null, just as getRebateTypeList does. I use an anonymous Comparator with Integer.compare instead of lambdas, which keeps to the conservative style of the file. The new ArrayList, Collections and Comparator imports are needed for this.

For example, with typesort values "10", "9" and "2", sorting by the raw strings gives "10", "2", "9". The new method gives "2", "9", "10". With values "3", "abc" and "1", the result is "1", "3", "abc". A test should pin down both cases, plus a tie to show that reply order is kept, and it should check that getRebateTypeList still returns the original order afterwards.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrerix.clogic.in.task.BaseReturnData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RebateInit extends BaseReturnData {
@@ -29,6 +32,35 @@
 
     public List<RebateType> getRebateTypeList() {
         return rebateTypeList;
+    }
+
+    /**
+     * Returns a copy of rebateTypeList ordered by the numeric value of typesort. Entries whose
+     * typesort is missing or not a whole number go last; ties keep their reply order.
+     */
+    public List<RebateType> getSortedRebateTypeList() {
+        if (rebateTypeList == null) {
+            return null;
+        }
+        List<RebateType> sorted = new ArrayList<RebateType>(rebateTypeList);
+        Collections.sort(sorted, new Comparator<RebateType>() {
+            @Override
+            public int compare(RebateType a, RebateType b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortKey(RebateType type) {
+        if (type == null || type.getTypesort() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(type.getTypesort().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getRebateTypes() {
